The camera capture code is harder to follow than its small job deserves. The steps that prepare the capture intent sit three levels deep inside a permission callback, whose name says it only builds the intent although it also hands it to the caller. The check for a declared permission walks the list by hand and has two separate ways of answering no. Please make both easier to read, so that the next change to the capture intent or the permission rule is safe. Callers must get exactly the results they get today.

The anonymous `QMCallback<Boolean>` in `getChoosePhotoFromCamera` does three jobs today. It interprets the permission answer, it assembles the `ACTION_IMAGE_CAPTURE` intent with its output extra and URI flags, and it passes the outcome to the caller's callback. The middle job is the bulky one, and it is nested in the `granted` check with a further `resolveActivity` check inside. Two variables, `intent` and `capture`, exist only so that the first stays null unless every condition holds. To learn when the caller gets null, I have to trace that assignment through both conditions.

The name `buildIntent` makes this worse. At the bottom of the method `buildIntent.done(true, null)` reads as though it only produces something, when it is in fact the step that answers the caller. Once the assembly lives elsewhere, the old name would be plainly wrong, so I rename the local to `deliverIntent`. Being a local variable, it cannot matter to anyone outside the method.

I move the assembly into a private method, `createCaptureIntent`, which takes the context and the output URI and returns either the ready intent or null when nothing resolves it. The callback then has one expression for its decision: with permission it asks for the intent, without it the result is null. The grant test stays `granted != null && granted`, because `granted` is a boxed `Boolean` and a null answer must still count as a refusal instead of failing on unboxing.

I considered going further and dropping the shared callback, so that the branch without a declared permission would call the new method directly. That would need the null check on `callback` in two places, or another helper just to hold it. Keeping a single callback for both branches means there is still exactly one spot where the caller is answered, which seems the better trade for so short a method. I also leave the anonymous class as it is, since a lambda would rest on a language level and on the shape of `QMCallback`, neither of which I need to assume here.

The second awkward part is `declaresPermission`. It loops over `info.requestedPermissions` inside a null check inside a `try`, returns true from the innermost level, and otherwise falls through to a `return false` after the `try`, next to another `return false` in the catch. The question is simply whether an array contains a string, so `Arrays.asList(requested).contains(permission)` says it directly. That costs one import from the standard library. The catch keeps its own `return false`, and the trailing one is no longer needed because every path through the `try` now returns or throws.

The null check on the array has to remain. `requestedPermissions` can be null when the manifest asks for nothing, and `Arrays.asList` would throw on a null array. I put a short comment there, since a one-line condition invites someone to trim it. Equality does not shift either: `contains` compares with `equals`, as the loop does, and a null element would simply not match.

Concrete values confirm this. With `requestedPermissions` holding INTERNET and then CAMERA, the present loop skips the first, matches the second and returns true; the new expression is also true. With null, the present code skips the block and reaches the last `return false`, while the new condition stops at its first half and is false. On the callback side, a `granted` of null or false leaves `intent` null now and picks the null arm afterwards. A `granted` of true with no app able to resolve the capture also yields null both ways, only now the null comes from `createCaptureIntent`.

For callers nothing moves. `GalleryListFragment` passes its context, localer, output URI and a `QMCallback<Intent>`, and separately calls `handleCameraNotAvailable`; both signatures stand. The exception argument given to the caller is still null in every case, even if the permission step supplied one. That is arguably worth a look some day, but changing it would alter what callers receive, so it does not belong in this work. The extra and the two grant flags are set the same way, and before the intent is resolved, as now.

A test should pin the outcomes, not the structure. Worth covering are a manifest without CAMERA and a resolvable camera app, where the callback gets an intent carrying the given URI under `EXTRA_OUTPUT`; the same manifest with no camera app, where it gets null; and a manifest with CAMERA whose request is refused, where it gets null as well. A package with null `requestedPermissions` deserves its own case, because that is the one input the shorter check could break if its guard were ever lost.

@@ -13,6 +13,8 @@
 import com.dralatix.quickstart.configuration.QMCallback;
 import com.dralatix.quickstart.localization.Localer;
 
+import java.util.Arrays;
+
 /**
  * Builds the intent that lets the device's camera app take a photo.
  */
@@ -27,18 +29,11 @@
      */
     public static void getChoosePhotoFromCamera(final Context context, Localer localer, final Uri outputFileUri,
             final QMCallback<Intent> callback) {
-        QMCallback<Boolean> buildIntent = new QMCallback<Boolean>() {
+        QMCallback<Boolean> deliverIntent = new QMCallback<Boolean>() {
             @Override
             public void done(Boolean granted, Exception e) {
-                Intent intent = null;
-                if (granted != null && granted) {
-                    Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    capture.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-                    capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    if (capture.resolveActivity(context.getPackageManager()) != null) {
-                        intent = capture;
-                    }
-                }
+                boolean mayCapture = granted != null && granted;
+                Intent intent = mayCapture ? createCaptureIntent(context, outputFileUri) : null;
                 if (callback != null) {
                     callback.done(intent, null);
                 }
@@ -47,26 +42,21 @@
         // The camera app needs no permission of ours, unless our manifest asks for CAMERA: then
         // the platform lets the capture intent through only once the user granted it.
         if (declaresPermission(context, Manifest.permission.CAMERA)) {
-            RuntimePermissionUtility.requestIfNeeded(context, localer, Manifest.permission.CAMERA, buildIntent);
+            RuntimePermissionUtility.requestIfNeeded(context, localer, Manifest.permission.CAMERA, deliverIntent);
         } else {
-            buildIntent.done(true, null);
+            deliverIntent.done(true, null);
         }
     }
 
     private static boolean declaresPermission(Context context, String permission) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            if (info.requestedPermissions != null) {
-                for (String requested : info.requestedPermissions) {
-                    if (permission.equals(requested)) {
-                        return true;
-                    }
-                }
-            }
+            // Null when the manifest asks for no permission at all.
+            String[] requested = info.requestedPermissions;
+            return requested != null && Arrays.asList(requested).contains(permission);
         } catch (PackageManager.NameNotFoundException notInstalled) {
             return false;
         }
-        return false;
     }
 
     /**
@@ -75,4 +65,18 @@
     public static void handleCameraNotAvailable(QMContext qmContext, Object owner) {
         QL.with(qmContext, owner).w("No camera is available, or the camera permission was refused");
     }
+
+    /**
+     * Returns the intent that makes the camera app write its photo to {@code outputFileUri}, or null
+     * when no installed app can handle it.
+     */
+    private static Intent createCaptureIntent(Context context, Uri outputFileUri) {
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+        capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (capture.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return capture;
+    }
 }
